When the server configuration changes at login, only the equipment and copy tables are emptied, along with the stored attachment name and code. The module database also backs cards, permissions, dictionary entries, store locations, departments and stores, and their rows from the old server stay behind. They can then be mixed with data from the new server. A configuration change should leave the local database completely empty, whatever tables it has now or gains later, and do so without breaking the database services that are already running. The unchanged-configuration path must stay exactly as it is.

Today the login interceptor's interceptBefore handles a changed server configuration by calling EquipGsService.getInstance(getAppContext()).deleteAll(), then PreferenceHelper.getInstance().removeAttNameAndCode(), then SysCopyService.getInstance(getAppContext()).deleteAll(). The comment above that branch promises that no data from the previous configuration is kept. That promise only holds for two tables. Other database services, such as EquipCardService, EquipGsPermissionService, MateDictService, StoreLocationService, SysDeptService and SysStoreService, also take their session from getDaoSession, so their tables live in the same database. None of them is touched when the configuration changes.

The cause is that the reset is written as a hand-picked list of services. Every time a table is added to the module, someone has to remember to extend this branch, and so far nobody has. What I want is a reset that works at the database level: it empties every table the module owns, so new tables are covered without anyone having to remember.

I can see three ways to do this. The first is to extend the list with a deleteAll call for every service. That keeps the same weakness, and I would also have to assume each of those services has a deleteAll, which I have not checked. The second is to drop and recreate the schema, the way a dev open helper does on upgrade. That changes the schema under DAOs that are already open, and it relies on generated helpers this file does not call today. The third is to throw away daoMaster and daoSession and build fresh ones. That is the worst choice: each service stores GoodsApplication.getDaoSession() in its own static instance, so the services would keep using the old session.

I therefore add a static method next to getDaoSession that works on the session's own database. It reads the table names from sqlite_master and deletes every row from each one inside a single transaction. The schema stays as it is, the session objects stay as they are, and every service keeps working against the same connection. Because the session is created with IdentityScopeType.None, no identity cache holds stale entities after the rows are gone. Every later query builds new objects from the now-empty tables.

Some tables must be left alone. Names starting with sqlite_ are SQLite's internal tables. sqlite_sequence in particular should not be deleted from directly, and skipping it only means autoincrement counters keep counting, which does no harm. android_metadata holds the locale record that the platform's open helper expects, so it stays as well. Every other table in the file belongs to the module and is emptied.

I collect the table names before opening the transaction and close the cursor in a finally block, so the query does not overlap with the deletes. The deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after all of them succeed. If one delete throws, endTransaction rolls everything back. The exception then leaves interceptBefore, just as an exception from the old deleteAll calls would have. A half-cleared database is never committed. The table name is wrapped in double quotes before it goes to delete, so a name that happens to be a keyword still works. The names come from sqlite_master and not from user input.

Inside the interceptor, the changed branch calls the new method and then still removes the attachment name and code through the module's PreferenceHelper. The two service calls go away, and with them the two service imports, which nothing else here uses. The order changes slightly: before, the preference removal sat between the two table deletes, and now it follows the whole database clear. Nothing depends on that ordering. The else branch, which restores the saved login, resets the logout state and shows the main activity, is not touched. The return value is still !changed. The header comment and the branch comment both describe the reset, so I reword them to say that the whole module database is emptied.

The method is public and static, like getDaoSession. Other parts of the module, such as a future logout or a manual "clear cache" action, can then reach it through GoodsApplication without going through the interceptor. It gets the database through getDaoSession(), so it works even if no service has opened the database yet. In that case it opens the database through getAppContext, exactly as the services would.

Here is an example. Suppose the database holds rows in the equipment Gs table, the copy table, and probably the department and store tables that SysDeptService and SysStoreService manage, and the server configuration changes. Today the first two tables end up empty, while the department and store rows from the old server survive into the new session. After the change, the sqlite_master query returns those four module tables, the other module tables such as the card, permission, dictionary and store location tables even when they are empty, plus android_metadata, and possibly sqlite_sequence. The filter keeps every module table, all of them are emptied in one transaction, and the log line reports the count of all module tables cleared, not just the four that held rows. With an unchanged configuration, the method is never called and the database keeps everything, as before.

An edge case is a brand-new install where the configuration is reported as changed on first login. The tables exist because the open helper creates them, but they are empty, so the deletes do nothing and the method still returns normally. If the database had no module tables at all, the list would be empty and the transaction would commit nothing.

A test should check several things. It should fill several module tables through their services, trigger interceptBefore with a changed state, and confirm that every module table is empty and that interceptBefore returns false. It should confirm that android_metadata still holds its row. It should confirm that the same service instances can insert and query again without any new session being created. A second test should check that an unchanged state leaves all rows in place and returns true. Calling the new method directly on an empty database should also succeed and change nothing.

Callers elsewhere in the module are not affected. getDaoSession, getDaoMaster, getInstance, getAccount and getPlatformType keep their signatures and results. The services keep receiving the same cached session.

@@ -2,7 +2,8 @@
  * Module-wide Application: it keeps a process-wide singleton, lazily opens the greenDAO database
  * and session, and hooks into the login flow. onCreate records the running application as the
  * singleton and installs a global uncaught-exception handler. onInitGlobalConfig adds a login
- * interceptor. When the server configuration has changed, the interceptor wipes cached local data.
+ * interceptor. When the server configuration has changed, the interceptor empties every table of
+ * the module database and clears the stored attachment name and code.
  * Otherwise it restores the saved login and opens the main screen directly. getDaoSession opens
  * the database through getAppContext the first time no master exists yet.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.welvitix.app.annotations.VAppContext;
@@ -20,11 +23,12 @@
 import com.welvitix.base.framework.interceptors.login.LoginInterceptor;
 import com.welvitix.goodsinventory.database.dao.DaoMaster;
 import com.welvitix.goodsinventory.database.dao.DaoSession;
-import com.welvitix.goodsinventory.database.service.EquipGsService;
-import com.welvitix.goodsinventory.database.service.SysCopyService;
 import com.welvitix.goodsinventory.utils.PreferenceHelper;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物资盘点器 启动器 {@link BaseApplication}.
@@ -89,21 +93,51 @@
     private static DaoMaster  daoMaster;
     private static DaoSession daoSession;
 
+    /**
+     * Empties every table of the module database in one transaction while keeping the schema and
+     * the cached master and session, so services holding the session keep working. SQLite's own
+     * tables and android_metadata are left alone. If any delete fails, nothing is committed.
+     */
+    public static void clearLocalDatabase() {
+        SQLiteDatabase db = getDaoSession().getDatabase();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete("\"" + table + "\"", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("Application", "clearLocalDatabase: cleared " + tables.size() + " tables");
+    }
+
     @Override
     protected void onInitGlobalConfig() {
         LoginController.getInstance().addLoginInterceptor(new LoginInterceptor() {
 
             @Override
             public boolean interceptBefore(ServerConfigState loginState) {
-                // A changed server configuration clears the local equipment and copy tables and
-                // the stored attachment name and code, so no data from the previous configuration
-                // is kept.
+                // A changed server configuration empties every table of the module database and
+                // clears the stored attachment name and code, so no data from the previous
+                // configuration is kept.
                 boolean changed = loginState.isChanged();
                 if (changed) {
                     //配置改变了 重置
-                    EquipGsService.getInstance(getAppContext()).deleteAll();
+                    clearLocalDatabase();
                     PreferenceHelper.getInstance().removeAttNameAndCode();
-                    SysCopyService.getInstance(getAppContext()).deleteAll();
                 } else {
                     // With the configuration unchanged, the saved login info is loaded back into
                     // the login service, the logout state is reset to 0, and the main activity is
